The code in `showView` that builds the popup advert is harder to read than the little it does. It looks up the same image view again for every use and guards against a null item view that inflation never produces. It also spells out four image loading callbacks that do nothing. The few lines that matter, namely the ratio, the two taps and the image load, get lost among this. Please tidy the method so that those steps stand out. The popup must look and behave exactly as it does today, including staying silent when an image fails to load.

The part of `showView` that fills the popup does only a few things. It sets a dimension ratio on the image, wires two taps, hides `cardview_button`, starts the image load and adds the item to the frame. The present lines bury those steps. `image_poopup` is looked up four times: once to read its layout params, once to write them back, once for the click and once for `displayImage`. Each lookup repeats the same id, and three of them repeat the `ImageView` type argument as well.

The safe calls add a second kind of noise. `view` comes straight from `inflater.inflate(R.layout.item_mainpoppup, null)`, which returns a view or throws, so `view?.` never takes its null path. The code does not even hold to its own doubt, because the safe-called layout params are immediately cast to the non-null type `ConstraintLayout.LayoutParams`. A reader is led to look for a case without a view, and there is none.

The largest block is the anonymous `ImageLoadingListener`, whose four overrides are all empty. They also name a parameter `view`, which shadows the item view of the surrounding method. Universal Image Loader already ships `SimpleImageLoadingListener`, a concrete class whose callbacks do nothing, so an instance of it says the same in one expression. The shorter `displayImage` overload without a listener is tempting, but it falls back to the loader's default listener, which an application can replace. Whether this program does that would have to be checked elsewhere. Passing an explicit empty listener avoids the question and keeps the load as silent as it is now.

For the lookups, I hold the image in one local, `imageView`, right after the item is inflated and before the size check. It has to sit outside the `if`, because the click and the image load need it even when no ratio is set. The layout params become a `val`, since the variable is never reassigned. I still assign them back to the image after changing `dimensionRatio`, because that setter also requests a layout pass, and relying on the mutated object alone would drop that request.

The ratio text becomes a string template, and its value must not move. With `imgHeight` 400 and `imgWidth` 300, the present concatenation gives `w,400:300`, and the template gives `w,400:300` too, height first. With `imgHeight` 0 and `imgWidth` 300, the condition is false both before and after, so the ratio from the layout file stands, while the click and the image load still use the image view.

I leave the `data!!` reads as they are. It would be possible to copy `data` into a local at the top, but the tap on the image reads `data!!.redirectUrl` when the tap happens, not when the popup is built. A captured copy could give a different redirect if the property were reassigned in between. A null `data` also still throws at the size check inside the `try`, as it does today. That question is separate from the clutter around the views, so I keep it out of this work.

Callers are not affected. `ShowPoppupManager` constructs the dialog with an activity and the advert data, and `LaunchTest` looks for a shown `MainPoppupAdvertDialog`; neither the constructor nor any signature changes. The imports do need care: `Bitmap`, `FailReason` and `ImageLoadingListener` serve only the anonymous listener here, so they go, and `SimpleImageLoadingListener` comes in. The comment about the callbacks should keep its warning that a failed or cancelled load is reported nowhere, but it belongs above the call once there is no listener body to hold it.

A test should pin down the results rather than the shape of the code. With sizes 400 and 300, the image's params should carry `w,400:300`, and with either size 0 the ratio should stay as the layout defines it. Tapping `img_off` should dismiss the dialog, `cardview_button` should be gone, and the item should end up inside `framelayout`. A failing image address should leave the popup showing without any message. All of these hold for the present lines too, so the same checks can run before and after the work.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.app.Dialog
-import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,8 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.nostra13.universalimageloader.core.ImageLoader
-import com.nostra13.universalimageloader.core.assist.FailReason
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.almelia.news.NewsApplication
 import com.almelia.news.R
 import com.almelia.news.model.Get_popups
@@ -65,47 +63,29 @@
         try {
             val inflater = LayoutInflater.from(mActivity)
             val view = inflater.inflate(R.layout.item_mainpoppup, null)
+            val imageView = view.findViewById<ImageView>(R.id.image_poopup)
             // A ratio is set only when both sizes are non-zero; with imgHeight 400 and imgWidth
             // 300, the string is w,400:300.
             if (data!!.imgHeight != 0 && data!!.imgWidth != 0) {
-                var layoutParams = view?.findViewById<ImageView>(R.id.image_poopup)?.layoutParams
-                    as ConstraintLayout.LayoutParams
-                layoutParams.dimensionRatio = "w," + data!!.imgHeight + ":" + data!!.imgWidth
-
-
-                view?.findViewById<ImageView>(R.id.image_poopup)?.layoutParams = layoutParams
+                val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
+                layoutParams.dimensionRatio = "w,${data!!.imgHeight}:${data!!.imgWidth}"
+                imageView.layoutParams = layoutParams
             }
 
-            RxUtils.rxClick(view?.findViewById(R.id.image_poopup)) {
+            RxUtils.rxClick(imageView) {
                 btnclick(data!!.redirectUrl)
             }
-            RxUtils.rxClick(view?.findViewById(R.id.img_off)) {
+            RxUtils.rxClick(view.findViewById<View>(R.id.img_off)) {
                 dismiss()
             }
             // The card button in the item is always hidden in this popup.
-            view?.findViewById<View>(R.id.cardview_button)?.visibility = View.GONE
+            view.findViewById<View>(R.id.cardview_button)?.visibility = View.GONE
 
             // 加载弹窗图片
-            ImageLoader.getInstance().displayImage(data!!.imgUrl, view?.findViewById<ImageView>(R.id.image_poopup), NewsApplication.unImageOnLoadingOptions, object : ImageLoadingListener {
-                // None of the loading callbacks act, so a failed or cancelled load is not reported
-                // anywhere.
-                override fun onLoadingStarted(imageUri: String?, view: View?) {
-
-                }
-
-                override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
-                }
-
-                override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-
-
-                }
-
-                override fun onLoadingCancelled(imageUri: String?, view: View?) {
-
-                }
-            })
-            view?.visibility = View.VISIBLE
+            // The listener's callbacks do nothing, so a failed or cancelled load is not reported
+            // anywhere.
+            ImageLoader.getInstance().displayImage(data!!.imgUrl, imageView, NewsApplication.unImageOnLoadingOptions, SimpleImageLoadingListener())
+            view.visibility = View.VISIBLE
             // The frame comes from the container layout set in init, so setContentView must run
             // before showView.
             findViewById<FrameLayout>(R.id.framelayout).addView(view)
